Friends within a group can only be ordered by a comparator, which defaults to pinyin display-name order. In a long group the people who are online end up scattered among those who are not, although the group header already says how many are online.

Let a group opt in to listing its online friends ahead of the offline ones, with the chosen order kept inside each part. A friend added to such a group should land in the right part too. Groups that do not opt in must behave exactly as they do today.

A group holds a plain list of friends, and apart from the order it arrives in through setFriendsList, the class arranges it in two places only. The sort method hands the list to Collections.sort with the caller's comparator, or with FriendInfoComparator when none is given, and addNewFriend appends to the end. Neither looks at whether a friend is online. The same class already treats getStatus as important enough to build its count text from, so the information is there and the ordering simply ignores it.

Take four friends in pinyin order: An offline, Bo online, Chen offline, Dai online. Calling sort(null) today gives An, Bo, Chen, Dai, so someone looking for a person to talk to has to read past offline entries. With the option on, the same call should give Bo, Dai, An, Chen. With it off, the result must remain An, Bo, Chen, Dai.

This has to be opt-in. The friend list and the group-creation screen both call sort(null) on their groups, and changing what that means would reorder both at once. Picking friends for a new group is a task where plain name order may well be the better one. So I want a boolean on the group, false by default, with a setter and a getter, and no change to the signature of sort.

A caller could get part of this today by passing its own comparator that checks status first. That pushes the rule out to every screen, and each would also have to rebuild the fallback to FriendInfoComparator that sort already provides. It would do nothing for addNewFriend either, which takes no comparator at all. Keeping the choice on the group lets both methods respect it.

Inside sort there are two ways to do it: wrap the comparator so it compares status first, or sort as now and then split the result. I prefer the split. A comparator reads getStatus many times during one sort, and if a friend's state flips in the middle, the comparisons can contradict each other and Collections.sort may throw IllegalArgumentException. Online state is probably updated from elsewhere while lists are being prepared, so I would rather not depend on it holding still. The split reads each friend's status exactly once, so the worst case is one friend in the part that was right a moment earlier.

The split itself is simple. After the existing sort, I walk the list in order, put online friends in one temporary list and offline friends in another, join them, and copy the result back. Because each temporary list is filled in sorted order, the comparator's order survives within each part, whatever comparator the caller passed. In the example the two lists are Bo, Dai and An, Chen, which join to the wanted order.

Writing back with Collections.copy matters for two reasons. It keeps the same list object, so anyone who obtained it from getFriendsList sees the new order, just as they do after Collections.sort. It also only replaces elements and never changes the size, so a fixed-size list that can be sorted today can still be sorted with the option on. Assigning a fresh list to the field would break the first of these.

Adding a friend needs matching care. If Eva comes online and is added to Bo, Dai, An, Chen, the present append puts her at index 4, below everyone who is offline, which contradicts what the group promised. With the option on she should go in at index 2, just before the first offline friend. An offline newcomer still goes to the end. If nobody in the list is offline, or the list is empty, the position equals the size and the call amounts to an append. With the option off the position is always the size, so the result is the same as now.

I do not try to place the newcomer by name within the online part. The present append does not respect name order either, and the group does not remember which comparator was last used. Landing at the end of the right part is the direct counterpart of landing at the end of the list, and the next sort puts the name in its proper place.

There are two moments when I deliberately leave the order alone. Switching the option does not reorder anything by itself, since the group cannot know which comparator the caller wants. Likewise changeShowStatusNum only notifies the binding about the count text. Moving rows there would change the list underneath whatever displays it, from a method that so far only refreshes a label. When a friend goes online or offline, the caller sorts again and redraws. Both limits belong in the comments, because someone turning the option on could reasonably expect otherwise.

A null list keeps its present treatment. addNewFriend still returns false before any position is worked out, and sort still fails inside Collections.sort as it does now, before the split is reached. An empty list passes through the split untouched. The one new demand is that, with the option on, a newcomer must be a real object, because its status is read.

Tests should pin the four-friend example with the option off and on, and repeat the latter with a reversed comparator, expecting Dai, Bo, Chen, An. They should check that the list object is the same before and after sorting. For adding, they should cover an online friend going in before the first offline one, an offline friend going last, an online friend joining an all-online group, and an append for an online friend when the option is off. One more check should show that flipping the option leaves the order untouched until sort is called.

@@ -3,7 +3,8 @@
  * are read straight from the record, except that three reserved group names are swapped for fixed
  * display labels. The online-count text is rebuilt from each friend's getStatus every time it is
  * read. After friends' online state changes, callers use changeShowStatusNum so bound views
- * re-read that text; setFriendGroup refreshes every bound property.
+ * re-read that text; setFriendGroup refreshes every bound property. A group can opt in through
+ * setOnlineFirst to have sort and addNewFriend keep online friends ahead of offline ones.
  */
 package com.talvino.tm_mid_transform_lib.viewmodel.friend;
 
@@ -30,6 +31,10 @@
      * Only holds the last value computed by getShowStatusNum; nothing else reads it.
      */
     private String showStatusNum;
+    /**
+     * When true, sort and addNewFriend keep friends whose getStatus is true ahead of the others.
+     */
+    private boolean onlineFirst = false;
 
     public FriendGroupsVM(FriendGroup friendGroup) {
         this.friendGroup = friendGroup;
@@ -52,6 +57,18 @@
 
     public void setFriendsList(List<FriendInfoVM> friendsList) {
         this.friendsList = friendsList;
+    }
+
+    public boolean isOnlineFirst() {
+        return onlineFirst;
+    }
+
+    /**
+     * Chooses whether online friends are listed ahead of offline ones. The held list is not
+     * reordered here; call sort afterwards to apply the choice to friends already in it.
+     */
+    public void setOnlineFirst(boolean onlineFirst) {
+        this.onlineFirst = onlineFirst;
     }
 
     /**
@@ -98,12 +115,27 @@
         notifyPropertyChanged(BR._all);
     }
 
+    /**
+     * Adds the friend at the end of the list, or, when onlineFirst is set and the friend is
+     * online, just before the first offline friend. Returns false when the list is null.
+     */
     public boolean addNewFriend(FriendInfoVM newFriend) {
         if (GeneralUtils.isNull(friendsList)) {
             return false;
         }
-        friendsList.add(newFriend);
+        friendsList.add(positionForNewFriend(newFriend), newFriend);
         return true;
+    }
+
+    private int positionForNewFriend(FriendInfoVM newFriend) {
+        if (onlineFirst && newFriend.getStatus()) {
+            for (int i = 0; i < friendsList.size(); i++) {
+                if (!friendsList.get(i).getStatus()) {
+                    return i;
+                }
+            }
+        }
+        return friendsList.size();
     }
 
 
@@ -140,7 +172,8 @@
 
     /**
      * Sorts the held list in place. When GeneralUtils.isNotNull rejects the passed comparator,
-     * FriendInfoComparator's pinyin display-name order is used instead.
+     * FriendInfoComparator's pinyin display-name order is used instead. When onlineFirst is set,
+     * online friends then move ahead of offline ones, each part keeping the comparator's order.
      */
     public void sort(Comparator<FriendInfoVM> comparator) {
         FriendInfoComparator infoComparator = new FriendInfoComparator();
@@ -148,11 +181,34 @@
             comparator = infoComparator;
         }
         Collections.sort(friendsList, comparator);
+        if (onlineFirst) {
+            moveOnlineFriendsFirst();
+        }
+    }
+
+    /**
+     * Splits the sorted list by status and writes it back into the same list object. Each status
+     * is read only once, so a change while this runs cannot upset the ordering as it could inside
+     * a comparator.
+     */
+    private void moveOnlineFriendsFirst() {
+        List<FriendInfoVM> ordered = new ArrayList<>();
+        List<FriendInfoVM> offline = new ArrayList<>();
+        for (FriendInfoVM friend : friendsList) {
+            if (friend.getStatus()) {
+                ordered.add(friend);
+            } else {
+                offline.add(friend);
+            }
+        }
+        ordered.addAll(offline);
+        Collections.copy(friendsList, ordered);
     }
 
     /**
      * Call this after friends' online state changes, so the bound count text is recomputed through
-     * getShowStatusNum.
+     * getShowStatusNum. The list order is left alone; when onlineFirst is set, call sort as well
+     * to move friends whose state changed.
      */
     public void changeShowStatusNum() {
         notifyPropertyChanged(BR.showStatusNum);
